The torch on the OCR camera screen forgets the user's choice and its icon can lie. Whenever the camera is freed (on every pause, and whenever a taken or picked picture is shown), the torch goes dark and the internal flag resets, but the flash icon keeps showing "on". When the preview comes back, the torch stays off. Reading text in a dim room means switching it on again after every shot or app switch. The torch should come back on with the reopened camera if the user left it on, the icon should always match the real torch state, and the choice should survive the activity being recreated.

Today `flashOn` does two jobs. It records what the held camera's torch is doing, and it is the only memory of what the user asked for. `releaseCamera` sets it to false whenever it frees a camera, with the comment that a newly opened camera starts with default parameters. That much is right: after `Camera.open` the torch really is off. But nothing remembers that the user wanted it on, so `startCamera` opens a dark camera every time. The icon is only ever set inside `toggleFlash`, so after a release it still shows `ic_flash_ocr_on` while the torch is off and `flashOn` is false.

A concrete run shows it. The user taps the flashlight: `flashOn` goes from false to true, the torch lights and the icon shows on. They switch apps. `onPause` calls `releaseCamera`, which sets `flashOn` to false and leaves the icon alone. On return, `onResume` runs `CameraInitTask` and `startCamera` opens a fresh camera with the torch off, while the icon still says on. The same happens after every capture, because `showCapturedImage` frees the camera and `restartCapture` reopens it. The next tap asks for `FLASH_MODE_TORCH`, because `flashOn` is false, and sets the icon to on, which it already showed. The user sees a tap that seems to do nothing but light the torch.

I want to split the two meanings. `flashOn` keeps meaning "the held camera's torch is on" and is still cleared on release. A new public field, `flashWanted`, records the user's choice, and `releaseCamera` leaves it alone. It is public like the other state fields, because the helpers and the test reach into this activity's fields. `startCamera` then turns the torch back on after the preview is attached when `flashWanted` is true.

The icon should follow `flashOn` every time that changes, not only in `toggleFlash`. I will move the `setImageResource` call into a small private method that `releaseCamera` also calls. That way the icon turns off whenever the camera is freed and turns on again when the torch is reapplied. The method checks `flashlight` for null. `releaseCamera` also runs at the start of `startCamera`, and the view is probably bound by `OcrUiRunnable` before that, but the cost of the check is nil.

To avoid two copies of the parameter code, I will pull the get/set of `Camera.Parameters` out of `toggleFlash` into a private method that takes the wanted state and returns whether the camera accepted it. Both `toggleFlash` and `startCamera` use it. It keeps the present rule: when `setParameters` throws, `flashOn` is untouched and the error goes to `AppUtils.handleError`. The icon refresh afterwards then shows the unchanged state. `toggleFlash` keeps its early return for a null camera, so `setTorch` itself needs no null check. Its only other caller runs right after a successful `Camera.open`.

I considered simply not clearing `flashOn` in `releaseCamera` and reapplying it on open. That would make the flag lie while no camera is held, and the existing comment deliberately ties it to the fresh camera's defaults. A separate wish field keeps both meanings honest.

For `toggleFlash`, the wish changes only when the camera accepts the new mode: `flashWanted = flashOn` after a successful set. A camera without a torch therefore never records a wish that would be retried on every reopen. In `startCamera`, if the reopened camera refuses the torch, I will clear `flashWanted` for the same reason. The call sits inside the existing try, after `addView`, but `setTorch` catches its own `RuntimeException`. So a refused torch never sends `startCamera` into its catch, and the camera stays held with its preview. Setting parameters before the preview surface starts is fine for this API, and `CameraPreview` probably starts the preview later in its surface callback.

Recreation is the remaining gap. A rotation or a killed-and-restored process builds a new activity with every field at its default, so the wish would be lost. I will save `flashWanted` in `onSaveInstanceState` under a private key and read it in `onCreate` before `OcrUiRunnable` and `CameraInitTask` run. The first `startCamera` then sees it. This is only instance state, not stored preferences, so nothing persistent changes. The language keys written through `LanguageUtils.putString` stay as they are.

The still-image state needs no special code. `showCapturedImage` frees the camera, so the torch goes off with the icon showing off, which is the truth. `restartCapture` calls `startCamera`, which restores the torch if it was wanted. I will extend the comment there so it no longer suggests that reopening only brings back the preview. `onResume` keeps its conditions unchanged: while a still image is shown, the camera and therefore the torch stay closed.

With the new lines, the earlier run goes like this. A tap sets `flashOn` and `flashWanted` to true and shows the on icon. `onPause` sets `flashOn` to false and the icon to off, with `flashWanted` still true. On resume, `startCamera` opens the camera, `setTorch(true)` succeeds, and `flashOn` and the icon return to on. A second tap turns both off and stores `flashWanted` false, so later reopens stay dark. On a device that rejects `FLASH_MODE_TORCH`, the tap logs the error, `flashOn` and `flashWanted` stay false, and the icon stays off, as today.

A test should pin several things down. After toggling on and pausing, `flashOn` is false but `flashWanted` is true. After resuming, `flashOn` is true again. After toggling off, a pause and resume leave `flashOn` false. A bundle carrying the saved key leads `onCreate` to restore `flashWanted`. The existing check that `camera` is non-null after start must still hold, because a torch failure never nulls the camera.

@@ -64,6 +64,12 @@
      */
     public boolean paused, cameraRequested, ocrEnabled, resultShown, flashOn;
     /**
+     * The user's torch choice; unlike flashOn it survives a freed camera, and startCamera turns the
+     * torch back on while it is true.
+     */
+    public boolean flashWanted;
+    private static final String KEY_FLASH_WANTED = "flash_wanted";
+    /**
      * Null until a translation exists; the more button does nothing while it is null.
      */
     public TranslationEntity currentTranslation;
@@ -86,6 +92,9 @@
         setContentView(R.layout.activity_ocr);
         presenter = new OcrPresenter(this);
         display = getWindowManager().getDefaultDisplay();
+        // The torch choice survives a rotation or a recreated activity; it is read before the
+        // first startCamera.
+        flashWanted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASH_WANTED);
         // Kept before CameraInitTask: once a camera opens, startCamera adds its preview to
         // cameraLayout, which must already be set.
         new OcrUiRunnable(this).run();
@@ -120,8 +129,9 @@
             camera.release();
             camera = null;
             // A newly opened camera starts with default parameters, so the torch flag starts false
-            // again.
+            // again; flashWanted keeps the user's choice for the next open, and the icon shows off.
             flashOn = false;
+            updateFlashIcon();
         }
     }
 
@@ -135,6 +145,11 @@
             // Old preview views are removed, so repeated starts do not stack previews.
             cameraLayout.removeAllViews();
             cameraLayout.addView(new CameraPreview(this, camera));
+            // A torch the user left on comes back with the reopened camera; when the camera refuses
+            // it, the wish is dropped so it is not retried on every open.
+            if (flashWanted && !setTorch(true)) {
+                flashWanted = false;
+            }
         } catch (RuntimeException e) {
             // A failed open is only logged; camera then stays null, and the photo, flash and focus
             // taps do nothing.
@@ -175,7 +190,8 @@
             restartCapture();
             return;
         }
-        // The camera stays freed while the still image is shown; restartCapture opens it again.
+        // The camera stays freed while the still image is shown; restartCapture opens it again,
+        // and startCamera brings back a torch the user left on.
         releaseCamera();
         imageCropView.setImageBitmap(bitmap);
         imageLayout.setVisibility(View.VISIBLE);
@@ -258,17 +274,42 @@
         if (camera == null) {
             return;
         }
+        // The wish changes only when the camera accepts the new mode, so a rejected torch is not
+        // remembered.
+        if (setTorch(!flashOn)) {
+            flashWanted = flashOn;
+        }
+    }
+
+    /** Sets the torch of the held camera and returns whether the camera took the mode. */
+    private boolean setTorch(boolean on) {
+        boolean applied = false;
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // When the camera rejects the mode, setParameters throws before flashOn and the icon
-            // change, so both stay as they were.
-            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            // When the camera rejects the mode, setParameters throws before flashOn changes, so it
+            // stays as it was and the icon keeps showing it.
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            flashOn = !flashOn;
-            flashlight.setImageResource(flashOn ? R.drawable.ic_flash_ocr_on : R.drawable.ic_flash_off);
+            flashOn = on;
+            applied = true;
         } catch (RuntimeException e) {
             AppUtils.handleError(e);
         }
+        updateFlashIcon();
+        return applied;
+    }
+
+    /** Makes the flash icon show flashOn. */
+    private void updateFlashIcon() {
+        if (flashlight != null) {
+            flashlight.setImageResource(flashOn ? R.drawable.ic_flash_ocr_on : R.drawable.ic_flash_off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_WANTED, flashWanted);
     }
 
     @Override
